Opening the options sheet for one piece of art can send the user straight to the report screen without Report being tapped there. If Report is tapped for one art and that sheet is closed before the reasons arrive, the next options sheet reacts to the late event and opens a report for its own, different art. Someone could end up reporting the wrong art. The sheet should open the report screen only for a Report tap made in that same sheet, ignore any other such event, and still honour its own tap after being recreated.

The report flow has two halves that are not tied together. A tap on Report calls reportButtonClicked on the view model with no arguments, and some time later the view model's dialog event runs onDialogRequested, which pops the sheet and navigates to the report sheet with args.id. The event itself is a bare Unit, so it doesn't say which art it belongs to. The handler simply assumes that whichever sheet receives it is the one that asked.

That assumption fails because of the scope. The comment on reportArtViewModel says that the report state and its dialog event are shared across the activity and outlive this sheet. A request made in one sheet can therefore finish while another is in front. If the view model buffers or replays its event, it could even be delivered when a later sheet starts observing; I would have to check that in the view model, but the overlapping case is enough to make the handler wrong.

Take an art with id 12. The user taps Report, the reasons start loading, and the user swipes the sheet away. They open the options for id 15, and then the event arrives. Under the present lines the second sheet pops itself and navigates with args.id, which is 15, although nobody tapped Report there. What I want is for the second sheet to do nothing and stay open, and for a later tap on its own Report item to open the report for 15 as usual.

The simplest reliable fix is for the sheet to remember whether Report was tapped in it. I add a boolean, reportRequested, that starts false, becomes true in onReportClicked, and is checked first in onDialogRequested. One fragment instance serves one set of arguments, so a boolean is enough and I don't need to store an id. It has to be set before reportButtonClicked is called, because if the reasons are already at hand the view model may raise its event at once, and setting it afterwards would make the sheet discard its own answer.

Carrying the art id inside the event would be the more thorough design, but it changes the view model's event type and the signature of onDialogRequested. ArtOptionsSheetObserver passes a Unit into that function and a state into onStateChanged, so both signatures should stay as they are. Making the view model fragment-scoped would also isolate the sheets, but the existing comment presents the sharing as deliberate, and other fragments probably rely on it. A local check solves the problem without touching either.

A plain field introduces a problem of its own. If the activity is recreated, for example by a rotation, while the reasons are loading, the view model survives but the fragment is a new instance. A fresh false would make that sheet ignore the event its user is waiting for, which today's unconditional handler does not do. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate, falling back to false when there is no saved state. After process death the flag may come back true with a new view model that has nothing in flight; that is harmless, since the sheet just waits for another tap.

There is a related case in the other two actions. Suppose the user taps Report and then, while it is loading, taps Delete or the caption edit. Those handlers pop the sheet and navigate away, yet the fragment may not be torn down in that same instant. An event landing in the gap would run the handler's popBackStack again, this time removing the screen just opened. Leaving the sheet by another route should therefore withdraw the report request.

All three exits begin with the same popBackStack call, so I put the reset and the pop together in a small closeSheet function and use it in each. The order of popping and then navigating is unchanged, as are the destinations and arguments. It also covers a double event: if two taps on Report lead to two events, the first clears the flag as it closes the sheet and the second finds it false and returns, where today it would pop the report sheet and navigate again.

I leave onStateChanged alone. The loading indicator follows state.reasons being Fetching, and that remains true of the shared reasons whichever sheet started the load. A second sheet opened meanwhile can still show loading on its report item, then settle without moving anywhere. I also don't clear the flag when a load fails: the user is still in the sheet that asked, and a retry sets it to true again anyway.

Tests should pin four things. Calling onDialogRequested on a fresh sheet leaves the current destination alone. After a tap on Report the same call opens the report sheet with that sheet's id. A tap followed by recreation and then the event still opens it. And a tap on Report followed by Delete, then a late event, leaves the delete sheet in place. The comments describing the event need to state the new condition too, because they currently read as if every event opens the report sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one piece of art, driven by its navigation arguments. Delete and
  * edit each close this sheet and open their own screen, passing the art's id or the art itself.
  * Report is handed to an activity-scoped view model. This sheet then watches that view model's
- * state to show loading, and waits for its event to open the report sheet.
+ * state to show loading, and opens the report sheet on its event, but only when Report was tapped
+ * in this sheet: the event does not say which art it was raised for.
  */
 package galnenor.art.presentation.dialog
 
@@ -37,6 +38,18 @@
      */
     private val reportArtViewModel by activityViewModels<ReportArtViewModel>()
 
+    /**
+     * True from a tap on Report until this sheet closes. The view model's dialog event carries no
+     * art, so this is how the sheet tells its own request from one left behind by another sheet.
+     */
+    private var reportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a request may still be in flight.
+        reportRequested = savedInstanceState?.getBoolean(KEY_REPORT_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportView = view.findViewById(R.id.artReport)
@@ -57,12 +70,21 @@
         }
     }
 
-    private fun onReportClicked(view: View) = reportArtViewModel.reportButtonClicked()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_REQUESTED, reportRequested)
+    }
+
+    private fun onReportClicked(view: View) {
+        // Set before the call, since the view model may raise its event right away.
+        reportRequested = true
+        reportArtViewModel.reportButtonClicked()
+    }
 
     private fun onDeleteClicked(view: View) {
         // This sheet is popped before navigating, so the delete sheet takes its place on the back
         // stack instead of stacking above it.
-        findNavController().popBackStack()
+        closeSheet()
         findNavController().navigateTo(
             R.id.action_artOptionsBottomSheet_to_deleteArtBottomSheet,
             bundleOf("id" to args.id)
@@ -70,7 +92,7 @@
     }
 
     private fun onEditClicked(view: View) {
-        findNavController().popBackStack()
+        closeSheet()
         findNavController().navigateTo(
             R.id.action_to_editPhoto,
             bundleOf("art" to args.art)
@@ -83,13 +105,28 @@
     }
 
     /**
-     * Runs on the view model's dialog event. It swaps this sheet for the report sheet for the same
-     * art id.
+     * Runs on the view model's dialog event. If Report was tapped in this sheet, it swaps this
+     * sheet for the report sheet for the same art id. Any other event belongs to a sheet that is
+     * already gone and is ignored.
      */
     fun onDialogRequested(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        findNavController().popBackStack()
+        if (!reportRequested) return
+        closeSheet()
         findNavController().navigateTo(
             ArtOptionsBottomSheetDirections.actionReportArtBottomSheetToReportArtBottomSheet2(args.id)
         )
     }
+
+    /**
+     * Pops this sheet and withdraws its report request, so that a late dialog event cannot pop the
+     * screen that replaces it.
+     */
+    private fun closeSheet() {
+        reportRequested = false
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_REPORT_REQUESTED = "report_requested"
+    }
 }
